On the hardest difficulty, each block is given a fresh column at the start of a round only when a coin lands heads, and that coin is fixed at an even 50/50 in every score band. A caller that wants to tune this level, for example making fresh columns rarer for a harder mode or always fresh for a practice mode, has no way to do so. The chance should be settable as a percentage from 0 to 100, with out-of-range values pulled back into range. The default must behave exactly as today.

At level 3, `reset` draws `roll = Util.randomInt(0, 100)` for each block. It sets `flag` to 0 when `roll < 50` and to 1 otherwise, then stores that in `coinFlips[index]`. Only blocks with a 1 get `columns[index]` recomputed from `cellValues[index] % cellsPerRow`. The others keep the column from an earlier round. Elsewhere in the program `coinFlips[i] == 1` picks how a block is drawn, so this coin decides how much of the grid changes its presentation each round.

The 50 is a literal, and it appears six times, once inside each score band of `reset`. The six level-3 loops are identical, character for character, apart from an explanatory comment in the first band. Nothing outside the method can change the odds. A lower chance makes level 3 harder and a higher one makes it gentler, which is an obvious tuning knob for this level. Today the only way to turn it is to edit six copies of the same loop and keep them in step.

I want one setting, a percentage, that says how likely a level-3 block is to get a fresh column. It is held in a private field with a default of 50, a setter and a getter. I make it a setter rather than a constructor argument because the existing construction `new BlockGrid(gameCanvas)` must keep compiling unchanged. A difficulty screen may also want to change the chance between rounds without rebuilding the grid. The setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A caller then never ends up with a chance the roll cannot express.

The six level-3 loops then become one private helper that all bands call. I use the helper rather than change the literal in six places because all six copies would need the same new condition. Leaving them duplicated is what lets them drift apart. The helper keeps the file's habits. It still writes `roll` and `flag` into their fields, fills `coinFlips` first and then tests it, and computes `row` and `column` exactly as the loops do now. The level 1 and level 2 loops in each band are not part of this feature, so I leave them alone.

The condition I use sets `flag` to 0 when `revealPercent <= 0 || roll < 100 - revealPercent`, and to 1 otherwise. With the default of 50 this reads `roll < 50`, so it is exactly today's test. Any caller that never touches the setting sees the same flips for the same random draws. It also sees the same number of draws, because the helper still calls `Util.randomInt(0, 100)` once per block.

I keep that draw even when the setting is 0 or 100 and the outcome is already decided. Skipping it would shift the random sequence that the following `Util` calls see, such as the next round's `randomValues` and `startMode`. A seeded run would then behave differently merely because the setting changed. Drawing unconditionally makes the setting affect flips and nothing else.

The two ends of the range need care. At 100, the threshold `100 - revealPercent` is 0, and `roll < 0` never holds for a roll drawn from 0 upward, so every block gets a fresh column. At 0, the plain threshold would be `roll < 100`. Whether `Util.randomInt(0, 100)` can return 100 itself still has to be checked, and if it can, a block could flip at a chance of 0. The explicit `revealPercent <= 0` test closes that gap, so 0 really means no block is ever refreshed.

Between the ends, the exact odds probably depend on whether that upper bound is inclusive. If rolls run from 0 to 99, a setting of 30 gives heads for rolls 70 to 99, which is 30 values out of 100, so exactly 30 percent. If 100 can also come up, it is 31 out of 101, which is slightly above 30 percent. That matches how today's 50 already behaves, so I do not try to correct it here.

Here is an example. At score 10, level 3 draws values from 0 to 10. Suppose the four rolls are 12, 55, 49 and 80. Under the present lines the flips are 0, 1, 0, 1, so only blocks 1 and 3 get `columns[index] = cellValues[index] % 25`. Under the new lines with the default of 50, the flips are again 0, 1, 0, 1. With the setting at 30, the threshold is 70 and the flips are 0, 0, 0, 1, so only block 3 is refreshed. With the setting at 100, all four flip and all four columns follow the new values.

A second example shows the clamping. If a caller passes 150, the getter returns 100 afterwards, and the next level-3 reset flips every block. If a caller passes -5, the getter returns 0, every `coinFlips` entry becomes 0, and `columns` keeps the previous round's entries for all four blocks.

Some comments need mending. The first band carries the comment "Heads when roll is 50 or more", which becomes false once the chance is configurable. That explanation moves into the helper and is stated in terms of the setting, with the default spelled out as the old behaviour. The doc on `coinFlips` only says a 1 means the column was recomputed this round and a 0 means it kept its earlier entry. Both stay true, so it needs no change. The band comment saying a level outside 1–3 leaves columns untouched also stays true.

Nothing that callers read changes shape. `coinFlips`, `columns`, `cellValues`, `row`, `dropInterval` and `dropTimer` keep their names, types and sizes. `reset` still ends by copying `dropInterval` into `dropPeriod` and `dropTimer`, so the existing test that compares `dropInterval` with `dropTimer` is unaffected. The drop-interval lines and the score-band boundaries are kept exactly as they are, including the comment beside the 2200 ms band.

The setting applies only at level 3. Levels 1 and 2 always recompute every column and never touch `coinFlips`, so changing the chance has no effect there. That is the intended behaviour, since only level 3 has a coin. The setting also lasts across rounds and across resets. `reset` never touches it, so a value chosen on a settings screen holds for the whole game.

A test should pin several things. At level 3 with the setting at 100, every `coinFlips` entry is 1 after `reset`, and every `columns[i]` equals `cellValues[i] % 25`. With the setting at 0, every flip is 0 and `columns` equals what it held before the call. The setter should clamp, so that -1 reads back as 0 and 101 reads back as 100. A fresh grid should report 50, so the default keeps the even coin.

@@ -73,6 +73,11 @@
      */
     public int state;
     private int roll;
+    /**
+     * Chance, in percent from 0 to 100, that a level-3 block gets a fresh column in a reset. The
+     * default of 50 is an even coin.
+     */
+    private int revealPercent = 50;
 
     public BlockGrid(GameCanvas gameCanvas) {
         this.game = gameCanvas;
@@ -155,22 +160,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    // Heads when roll is 50 or more. Only those blocks get a fresh column; the
-                    // others keep whatever columns held before.
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             // Converts milliseconds into a frame count. For example, with a 50 ms frame delay this
             // is 50 frames; integer division drops any remainder.
@@ -190,20 +180,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             dropInterval = 2000 / Util.frameDelay;
         } else if (Score.score >= 50 && Score.score < 100) {
@@ -221,20 +198,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             dropInterval = 2000 / Util.frameDelay;
         } else if (Score.score >= 100 && Score.score < 150) {
@@ -252,20 +216,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             // This band waits longer than the 25–99 bands: 2200 ms against 2000 ms.
             dropInterval = 2200 / Util.frameDelay;
@@ -284,20 +235,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             dropInterval = 1800 / Util.frameDelay;
         } else if (Score.score >= 200) {
@@ -317,20 +255,7 @@
                     columns[index] = column;
                 }
             } else if (Difficulty.level == 3) {
-                for (int index = 0; index < spriteCount; index++) {
-                    roll = Util.randomInt(0, 100);
-                    if (roll < 50) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    coinFlips[index] = flag;
-                    if (coinFlips[index] == 1) {
-                        row = cellValues[index] / cellsPerRow;
-                        column = cellValues[index] % cellsPerRow;
-                        columns[index] = column;
-                    }
-                }
+                flipColumns();
             }
             dropInterval = 1500 / Util.frameDelay;
         }
@@ -339,6 +264,48 @@
         elapsed = 0;
         dropPeriod = dropInterval;
         dropTimer = dropPeriod;
+    }
+
+    /**
+     * Sets the chance, in percent, that a level-3 block gets a fresh column in the next reset.
+     * Values below 0 count as 0 and values above 100 count as 100. The default of 50 keeps the
+     * even coin.
+     */
+    public final void setRevealPercent(int percent) {
+        if (percent < 0) {
+            revealPercent = 0;
+        } else if (percent > 100) {
+            revealPercent = 100;
+        } else {
+            revealPercent = percent;
+        }
+    }
+
+    public final int getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
+     * Level-3 coin for every block. Heads when roll reaches 100 - revealPercent, so the default of
+     * 50 gives heads for a roll of 50 or more. Only heads blocks get a fresh column; the others
+     * keep whatever columns held before. One roll is drawn per block even at 0 or 100, so the
+     * random sequence does not depend on the setting.
+     */
+    private void flipColumns() {
+        for (int index = 0; index < spriteCount; index++) {
+            roll = Util.randomInt(0, 100);
+            if (revealPercent <= 0 || roll < 100 - revealPercent) {
+                flag = 0;
+            } else {
+                flag = 1;
+            }
+            coinFlips[index] = flag;
+            if (coinFlips[index] == 1) {
+                row = cellValues[index] / cellsPerRow;
+                column = cellValues[index] % cellsPerRow;
+                columns[index] = column;
+            }
+        }
     }
 
     /**
